The project tests only check the file that save-as writes and which project becomes current. They never open that copy again, so nothing shows that it is a usable project. Title and plan come from its text, not from what the controller still remembers. A broken copy could pass today. The tests should reopen the copy, in the same controller and in a fresh one, and confirm its title and plan file.

In projectsAndCurrentFiles, the controller creates new.prj, closes it, reopens it, and then saves it as copy.prj. After the save-as, the test checks two things. project_Current returns the copy's path. The copy on disk holds exactly the lines "Title|New study" and "Plan|Plan 01|P01". The test then moves on to the mill sample. So the copy is only ever read as plain text. Nothing shows that the controller can open it as a project. Nothing shows that the plan line maps to a plan file named after the copy and not after new.prj.

My first step is to close and reopen the copy in the same controller, right after the line check. Then I assert that project_Current is the copy's path, the title is "New study", and currentPlanFile is the copy's base plus ".p01". The base is built the same way the test already builds base for new.prj, by cutting the four characters of ".prj". For this directory, the expected plan file is dir/copy.p01, where the original gave dir/new.p01. That difference is what proves the plan name comes from the copy. This check fits naturally inside the existing walk through new, close, open, save-as and save, and it adds only a few lines.

A same-controller reopen still leaves one doubt. The controller just held that study in memory, so the title could come from leftover state and not from the file. The clean way to rule this out is a separate test. One controller creates a study titled "Shared study" and saves it as shared.prj. A second, freshly built controller then opens shared.prj. I leave out quitRas on the first controller. The only proven effect of quitting is on the controller that quit, and I do not want the new test to depend on how one controller's quit affects another.

In the fresh controller I check project_Current, the title, and the plan file. I do not check the geometry, steady or unsteady files. The written copy holds only a title line and a plan line, so asserting those names would rest on nothing the file shows. On the first controller, I also confirm that save-as made the copy current, which matches what the existing test already expects.

Both places need no new imports. They use only calls the file already makes in the same form: project_New with single-element arrays, project_SaveAs, project_Close, project_Open, project_Current, currentProjectTitle and currentPlanFile. No existing assertion changes, and the mill part still runs after the reopen. The project that is current at that point changes from copy.prj to mill.prj, as it did before.

@@ -84,6 +84,14 @@
         ras.project_SaveAs(new String[] {copy});
         assertEquals(copy, ras.project_Current());
         assertEquals(Arrays.asList("Title|New study", "Plan|Plan 01|P01"), Files.readAllLines(new File(copy).toPath()));
+        // Reopening the copy brings back its title and names the plan after the copy, not after
+        // the project it was saved from.
+        String copyBase = copy.substring(0, copy.length() - 4);
+        ras.project_Close();
+        ras.project_Open(copy);
+        assertEquals(copy, ras.project_Current());
+        assertEquals("New study", ras.currentProjectTitle());
+        assertEquals(copyBase + ".p01", ras.currentPlanFile());
 
         String mill = Projects.write(dir.getRoot(), "mill.prj", Projects.MILL);
         ras.project_Open(mill);
@@ -130,4 +138,22 @@
         } catch (ComJniException expected) {
         }
     }
+
+    @Test
+    public void savedCopyOpensInAFreshController() throws Exception {
+        HECRASController first = new HECRASController();
+        String prj = new File(dir.getRoot(), "first.prj").getPath();
+        first.project_New(new String[] {prj}, new String[] {"Shared study"});
+        String copy = new File(dir.getRoot(), "shared.prj").getPath();
+        first.project_SaveAs(new String[] {copy});
+        assertEquals(copy, first.project_Current());
+
+        // A controller that never held the study learns its title and plan from the copy alone.
+        HECRASController second = new HECRASController();
+        second.project_Open(copy);
+        String base = copy.substring(0, copy.length() - 4);
+        assertEquals(copy, second.project_Current());
+        assertEquals("Shared study", second.currentProjectTitle());
+        assertEquals(base + ".p01", second.currentPlanFile());
+    }
 }
